When either parse fails, both methods log the same "JsonIndirVeListeyeGonder hata2" line. That name belongs to neither method, and the line says nothing about where parsing stopped. From the log you cannot tell whether the text was not JSON, which array element broke, or which key or nested object was missing. Failures should name the method and the failing position, say how much was returned, and include the stack trace.

Both methods catch JSONException and log a fixed string, "JsonIndirVeListeyeGonder hata2: ", plus the exception's toString. They then return whatever was collected. The string names neither method, and the two catch blocks print the same thing, so one log line cannot tell you which method failed. The exception message sometimes names the missing key, but for a missing key it never says which array element was being read. It never says whether the nested object under jsonTag was found, or how many results the caller got back. The stack trace is also lost, because only toString is concatenated instead of passing the throwable to Log.e.

The position of the failure can be worked out cheaply without tracking every loop variable. In JSONArrayCozumle, rows are added to icerik only after all their keys are read. So once the array has parsed, the element that failed is always at index icerik.size(). The one case this cannot separate is the array text itself failing to parse. An int elemanSayisi starting at -1 and set to jArr.length() right after parsing covers that. JSONObjectCozumle works the same way. Values are added one per key, so if the inner object was obtained, the failing key is jsonTagAr[icerik.size()]. A boolean set just after getJSONObject(jsonTag) separates that case from a failure in the outer parse or in the jsonTag lookup. I prefer this to assigning an index or key variable on every iteration. That would touch the loops, and the exception message already carries the missing key name in the array case.

Every message gets the method name as a prefix, and every Log.e call passes e as the throwable so the trace reaches logcat. The "-----------" separator, the "donus gelecek adres" line and the per-value debug lines are left alone. Return values and control flow do not change: the same lists come back and nothing new is thrown.

Edge cases are these. In the index arithmetic, icerik.size() is always below the element count or key count when the failure happens inside a loop, so jsonTagAr[icerik.size()] cannot go out of bounds. A non-object element also makes getJSONObject(i) throw at index icerik.size(), so it is reported correctly. A test can still assert what the callers rely on: "not json" yields size 0, and partial results come back as before. Checking the log text itself would need a logging shadow, which probably is not worth it here.

Take the input [{"a":"1"},{"b":"2"}] with keys {"a"}. Today this returns one row and logs "JsonIndirVeListeyeGonder hata2: org.json.JSONException: No value for a". Afterwards it returns the same one row and logs "JSONArrayCozumle: 1 indeksli eleman okunamadi, 1/2 satir dondu" with the trace. For "not json", elemanSayisi stays -1 and the log says the input could not be parsed as a JSON array. For JSONObjectCozumle with {"x":{"a":"1"}}, tag "x" and keys {"a","b"}, the list ["1"] comes back and the message names key 'b' inside 'x' with "1/2 deger dondu".

@@ -29,9 +29,12 @@
 	public static ArrayList<String[]> JSONArrayCozumle(final Context con,String jsonString, String[] jsonTagAr){
 
 		final ArrayList<String[]> icerik  = new ArrayList<String[]>();
+		// Dizi cozumlenemezse -1 kalir
+		int elemanSayisi = -1;
 
 		try {
 			JSONArray jArr  = new JSONArray(jsonString);
+			elemanSayisi = jArr.length();
 
 			// Each element must be an object holding every key in jsonTagAr. If the third object
 			// lacks one, for example, getString throws and only the first two rows are returned.
@@ -51,7 +54,13 @@
 			}
 
 		} catch (JSONException e) {
-			Log.e(TAG, "JsonIndirVeListeyeGonder hata2: " + e);
+			if (elemanSayisi < 0) {
+				Log.e(TAG, "JSONArrayCozumle: girdi JSON dizisi olarak cozumlenemedi", e);
+			} else {
+				// Satirlar tamamlaninca eklendigi icin hatali eleman icerik.size() indeksindedir
+				Log.e(TAG, "JSONArrayCozumle: " + icerik.size() + " indeksli eleman okunamadi, "
+						+ icerik.size() + "/" + elemanSayisi + " satir dondu", e);
+			}
 		}
 		Log.i(TAG,"-----------");
 		return icerik;
@@ -61,6 +70,8 @@
 	public static ArrayList<String> JSONObjectCozumle(final Context con, final String adres,String jsonString, String jsonTag, String[] jsonTagAr){
 		// Json icerik degiskeni olusturuldu
 		final ArrayList<String> icerik  = new ArrayList<String>();
+		// Ic nesne alindiktan sonraki hatalar anahtar eksikligidir
+		boolean icNesneAlindi = false;
 		// Dis JSON nesnesinden istenen etiketteki nesne aliniyor
 		try {
 
@@ -69,6 +80,7 @@
 			// missing key therefore returns only the values for the keys before it. kayit is used
 			// only for its length.
 			final JSONObject JSONOb = JSONObDIS.getJSONObject(jsonTag);
+			icNesneAlindi = true;
 			
 			String[] kayit = new String[jsonTagAr.length];
 
@@ -79,7 +91,12 @@
 			}			
 
 		} catch (JSONException e) {
-			Log.e(TAG, "JsonIndirVeListeyeGonder hata2: " + e);
+			if (icNesneAlindi) {
+				Log.e(TAG, "JSONObjectCozumle: '" + jsonTag + "' icindeki '" + jsonTagAr[icerik.size()]
+						+ "' anahtari okunamadi, " + icerik.size() + "/" + jsonTagAr.length + " deger dondu", e);
+			} else {
+				Log.e(TAG, "JSONObjectCozumle: dis nesne veya '" + jsonTag + "' etiketli nesne okunamadi", e);
+			}
 		}
 		Log.d(TAG, "donus gelecek adres: " + adres);
 		return icerik;
